The programme guide tests build every day of a guide from the same three programmes, all dated today. A page that showed another day's list would therefore pass, and no past or coming day is really exercised. Each day should carry its own programmes, and the tests should check three things: every page holds its own day, a past day offers only replays, and a coming day offers and plays none. The replay test also stays on the process-wide event bus when an assertion fails, which can disturb later tests. Every existing check must remain.

The builder `programmes()` takes no argument and always calls `time(0, from)` and `time(0, to)`, so its three programmes lie around the current moment. The `days` builder works out a proper `date` and `week` for each offset, but then fills `programList` with `programmes().take(count)`. The result is a guide whose yesterday and tomorrow are labelled correctly but contain today's schedule. The names are also the same on every day, namely 节目0, 节目1 and 节目2.

This makes the page checks weaker than they look. The guide replacement test compares only the number of rows on each page, and the tab test compares only the size of `programList` on the middle page. Suppose a guide covers yesterday and today with two programmes each, and the two pages are swapped. Both pages still have 2 rows, so `assertEquals(rows, ...)` passes. Comparing names would not help either, because both lists read 节目0, 节目1.

The cause lies in the test data, so the data has to change first. I give `programmes` a `dayOffset` that defaults to 0 and pass it on to `time`, which already accepts a day offset. `days` then passes its own `offset`. For offset -1 at 09:00, the third programme currently runs from 11:00 to 12:00 today. With the offset applied, it runs from 11:00 to 12:00 yesterday, which is what a guide for yesterday should say.

The names need to differ between days as well. A small `programmeName` keeps 节目0 for today and produces 节目0(-1) for yesterday and 节目0(1) for tomorrow. Keeping today's names plain matters, because the click test compares the clicked programme's name with 节目0. I could tell the days apart by `id` instead, but the playback lookup may depend on the ids, and the pop may as well. Leaving them at 1 to 3 changes less of what the code under test receives.

With distinct names, one helper can check a page. `assertHoldsDay` casts the page to `ProgramListFragment`, reads the names from its `programList` and compares them with the first `count` names of the expected day. In the swapped example, page 0 is expected to hold 节目0(-1), 节目1(-1) but holds 节目0, 节目1, so the assertion fails and shows both lists. I read `programList` rather than row text here because the pages sit inside a pager, and laying out rows on a page that is not current is an extra dependency I do not need.

In `shows`, today is always the last page, since the tab at `days - 1` must read 今日. The offset of page `i` is therefore `i - (days - 1)`. For three days that gives -2, -1 and 0, and for a single day it gives 0. The callers of `shows` need no new argument, and the row count check stays beside the new one. The tab test has today in the middle, so there I list the offsets -1, 0 and 1 explicitly. That also covers a coming day, which `shows` never does.

Correctly dated days also allow cases that the present data cannot express. Every programme of a past day has ended, so all three rows should end in 回放. The most useful row is the third: its 11:00 start is later than 09:00 on the clock, so code that compared only the time of day would treat it as upcoming. I check the labels of all three rows and then tap that third one, expecting one click that carries 节目2(-1) and one playback lookup.

That case rests on two assumptions about code outside these tests. The list fragment probably compares the full `starttime` and `endtime`, since both strings contain the date. The test backend probably answers a playback lookup for id 3 just as it does for id 1. The second point still has to be checked when the test first runs. If only the backend fixture turns out to be limited, that is a fixture matter and no reason to weaken the label checks.

For a coming day, I do not know which label an upcoming row carries, so I do not invent one. The test requires each row to contain its own name and to end in neither 回放 nor 直播中. Those are the two labels that would offer something to play, so ruling them out states the behaviour that matters without fixing a wording I cannot justify.

Proving that a tap on a coming programme does nothing is awkward, because clicks arrive asynchronously and an immediate check for an empty list could pass too early. I tap all three coming rows first, then show today's list and tap its ended programme, and wait for that click. Afterwards there must be exactly one click, with `hashCode` 7 and the name 节目0, and exactly one lookup. The coming list is given 8, so a stray click from it can be told apart. This is not a strict ordering guarantee, but it gives any unwanted request the time that a genuine one takes.

The bus registration is a separate weakness that more click tests would make worse. The replay test calls `register(this)` at its start and `unregister(this)` as its last statement. If any assertion between them fails, the unregister never runs, and the test object stays on a bus that lives as long as the process. Moving the two calls into `@Before` and `@After` methods fixes that, since JUnit runs `@After` methods after a failed test too. A `try`/`finally` in each click test would also work, but it would repeat the same wrapper four times.

The consequence is that the guide tests now collect clicks as well, which makes the present comment on `onClick` false, so it has to be reworded. Those tests do not read `clicks`, and I add no assertion about it there, because whether the pop posts a click by itself is not something I can settle from here.

More than one test now triggers playback lookups, so counting `TestBackend.server.requests` directly would depend on the backend clearing its list between tests. It probably does, but I would rather not rely on it. `listenForClicks` stores the count before the test body begins, and `playbackRequests` subtracts it. If the list starts with 4 old lookups and the test causes one, the present expression gives 5 and the new one gives 1. With an empty start both give 1, so the check remains as strict.

The failure toast becomes its own test, because it shares nothing with the successful replay except the bus. Today it verifies that no click is posted by finding the count still at 1 after the first list's click. On its own, the same statement is that `clicks` is empty once the toast 获取回看地址失败 has appeared. The successful test keeps its checks on the URL, the hash and the name, and the comment at the head of the file has to say that day offsets now matter too.

@@ -4,7 +4,8 @@
  * tap on an ended programme into a ProgramClick event. Guides reach the pop either through the
  * default EventBus or through a direct setPopData call, and the tests cover both routes, including
  * while the fragment's view is detached. The builders place programmes relative to the current
- * time, so the hour offsets, not fixed dates, decide which row counts as ended, live or upcoming.
+ * time, so the day and hour offsets, not fixed dates, decide which row counts as ended, live or
+ * upcoming. Programmes are named after their day, so a page with another day's list is noticed.
  */
 package com.torvarex.project.shanshipin
 
@@ -30,8 +31,11 @@
 import com.torvarex.project.shanshipin.fragment.ProgramListFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,10 +53,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val clicks = mutableListOf<ProgramClick>()
     /**
-     * This collects only while the test object is registered, which happens just in the replay
-     * test, so the list stays empty in the guide tests.
+     * This collects during every test, from listenForClicks to stopListening. The guide tests do
+     * not read the list.
      */
     @Subscribe fun onClick(click: ProgramClick) { clicks.add(click) }
+
+    /** Playback lookups the backend had already seen when the test began. */
+    private var earlierLookups = 0
+
+    private fun allLookups() = TestBackend.server.requests.count { it.startsWith("api/live/playback") }
+
+    /** Playback lookups that reached the backend during this test. */
+    private fun playbackRequests() = allLookups() - earlierLookups
+
+    @Before fun listenForClicks() {
+        earlierLookups = allLookups()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The default bus is process-wide. JUnit runs this after a failed test too, so no test object
+     * stays registered while later tests run.
+     */
+    @After fun stopListening() { EventBus.getDefault().unregister(this) }
 
     private fun show(fragment: Fragment) {
         // commitNow makes the fragment's view exist on return, and idling the main looper then
@@ -74,13 +97,24 @@
     private fun time(dayOffset: Int, hoursFromNow: Int): Calendar =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset); add(Calendar.HOUR_OF_DAY, hoursFromNow) }
 
-    /** Three programmes: one ended, one on now, one later. */
-    private fun programmes() = listOf(-3 to -1, -1 to 1, 2 to 3).mapIndexed { i, (from, to) ->
+    /** Today's programmes have the plain name; another day's add its offset, such as 节目0(-1). */
+    private fun programmeName(dayOffset: Int, i: Int) = if (dayOffset == 0) "节目$i" else "节目$i($dayOffset)"
+
+    /**
+     * Three programmes of the day at dayOffset. Today's are one ended, one on now and one later; a
+     * past day's have all ended, and a coming day's have all yet to start.
+     */
+    private fun programmes(dayOffset: Int = 0) = listOf(-3 to -1, -1 to 1, 2 to 3).mapIndexed { i, (from, to) ->
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Ids run 1 to 3 and names 节目0 to 节目2. At 09:00 the pairs give 06:00–08:00 (ended),
-        // 08:00–10:00 (on now) and 11:00–12:00 (later). All three stay on today only while the
-        // hour leaves three hours on either side.
-        ProgramListItem().apply { id = i + 1; name = "节目$i"; starttime = format.format(time(0, from).time); endtime = format.format(time(0, to).time) }
+        // Ids run 1 to 3 on every day, so only names and times tell the days apart. At 09:00 the
+        // pairs give 06:00–08:00, 08:00–10:00 and 11:00–12:00. All three stay on their day only
+        // while the hour leaves three hours on either side.
+        ProgramListItem().apply {
+            id = i + 1
+            name = programmeName(dayOffset, i)
+            starttime = format.format(time(dayOffset, from).time)
+            endtime = format.format(time(dayOffset, to).time)
+        }
     }
 
     private fun channel(reviewUrl: String?) = ArticleItem().apply {
@@ -97,10 +131,23 @@
             // DAY_OF_WEEK counts from Sunday = 1, so week runs from 0 for Sunday to 6 for
             // Saturday, the same index the first test uses into its weekday names.
             week = (day.get(Calendar.DAY_OF_WEEK) - 1).toString()
-            // Each day gets the first count of the same three programmes, so every page of one
-            // guide shows count rows.
-            programList = programmes().take(count)
-        }
+            // Each day gets the first count of its own three programmes, so every page of one
+            // guide shows count rows, and their names tell which day they belong to.
+            programList = programmes(offset).take(count)
+        }
+    }
+
+    /** The page must hold the first count programmes of the day at dayOffset and nothing else. */
+    private fun assertHoldsDay(dayOffset: Int, count: Int, page: Fragment) {
+        val names = (page as ProgramListFragment).programList.map { it.name }
+        assertEquals((0 until count).map { programmeName(dayOffset, it) }, names)
+    }
+
+    /** Shows one day's list without a pop around it and returns its rows. */
+    private fun showDay(dayOffset: Int, hashCode: Int, channel: ArticleItem = channel("rtmp://x/review")): RecyclerView {
+        val list = ProgramListFragment.getInstance(programmes(dayOffset), channel, hashCode)
+        show(list)
+        return list.requireView().findViewById(R.id.recycler_program)
     }
 
     @Test
@@ -121,6 +168,8 @@
         assertEquals(1, pop.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertTrue(pop.mFragments.all { it is ProgramListFragment })
         assertEquals(3, (pop.mFragments[1] as ProgramListFragment).programList.size)
+        // Each page holds the programmes of its own tab's day.
+        listOf(-1, 0, 1).forEachIndexed { i, offset -> assertHoldsDay(offset, 3, pop.mFragments[i]) }
     }
 
     @Test
@@ -136,7 +185,11 @@
             assertEquals(days, tabs.tabCount)
             assertEquals("今日", tabs.getTitleView(days - 1).text)
             assertEquals(days, pop.requireView().findViewById<ViewPager>(R.id.viewpager).childCount)
-            pop.mFragments.forEach { assertEquals(rows, it.view!!.findViewById<RecyclerView>(R.id.recycler_program).count()) }
+            pop.mFragments.forEachIndexed { i, page ->
+                assertEquals(rows, page.view!!.findViewById<RecyclerView>(R.id.recycler_program).count())
+                // The last page is today, so the pages before it count back from there.
+                assertHoldsDay(i - (days - 1), rows, page)
+            }
         }
         EventBus.getDefault().post(ProgramListChanged(days(-2, -1, 0), channel(null)))
         shows(3, 3)
@@ -156,10 +209,7 @@
     }
 
     @Test
-    fun tappingAReplayAsksForItsPlaybackUrlAndAFailureToasts() {
-        // Registering lets onClick record ProgramClick events. The default bus is process-wide,
-        // hence the unregister at the end.
-        EventBus.getDefault().register(this)
+    fun tappingAReplayAsksForItsPlaybackUrl() {
         // The 7 passed here must come back unchanged as the click's hashCode field.
         val list = ProgramListFragment.getInstance(programmes(), channel("rtmp://x/review"), 7)
         show(list)
@@ -184,16 +234,53 @@
         assertEquals(7, clicks[0].hashCode)
         assertEquals("节目0", clicks[0].programItem!!.name)
         // Exactly one playback lookup reached the backend, the one for the ended programme.
-        assertEquals(1, TestBackend.server.requests.count { it.startsWith("api/live/playback") })
-
-        // Same programmes, but the channel's video has no address list, so no replay URL can be
-        // built.
-        val noReview = ProgramListFragment.getInstance(programmes(), channel(null), 0)
-        show(noReview)
-        tap(noReview.requireView().findViewById(R.id.recycler_program), 0)
+        assertEquals(1, playbackRequests())
+    }
+
+    @Test
+    fun everyProgrammeOfAPastDayIsAReplay() {
+        val rows = showDay(-1, 7)
+        assertEquals(3, rows.count())
+        for (i in 0..2) assertTrue(rows.rowText(i).endsWith("${programmeName(-1, i)}|回放"))
+
+        // The last programme started at 11:00 yesterday, a later time of day than now, so it is a
+        // replay only if its date counts as well.
+        tap(rows, 2)
+        waitUntil(20000) { clicks.isNotEmpty() }
+        assertEquals(1, clicks.size)
+        assertEquals(7, clicks[0].hashCode)
+        assertEquals(programmeName(-1, 2), clicks[0].programItem!!.name)
+        assertEquals(1, playbackRequests())
+    }
+
+    @Test
+    fun noProgrammeOfAComingDayIsOfferedOrPlayed() {
+        val coming = showDay(1, 8)
+        assertEquals(3, coming.count())
+        for (i in 0..2) {
+            val text = coming.rowText(i)
+            assertTrue(text.contains(programmeName(1, i)))
+            assertFalse(text.endsWith("|回放"))
+            assertFalse(text.endsWith("|直播中"))
+            tap(coming, i)
+        }
+
+        // Clicks arrive asynchronously, so a real replay is tapped last and waited for. It must be
+        // the only one that came through.
+        tap(showDay(0, 7), 0)
+        waitUntil(20000) { clicks.isNotEmpty() }
+        assertEquals(1, clicks.size)
+        assertEquals(7, clicks[0].hashCode)
+        assertEquals("节目0", clicks[0].programItem!!.name)
+        assertEquals(1, playbackRequests())
+    }
+
+    @Test
+    fun aReplayWithoutAnAddressToasts() {
+        // The channel's video has no address list, so no replay URL can be built.
+        tap(showDay(0, 0, channel(null)), 0)
         waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "获取回看地址失败" }
-        // The failure posts no ProgramClick, so the count is still the one from the first list.
-        assertEquals(1, clicks.size)
-        EventBus.getDefault().unregister(this)
+        // The failure posts no ProgramClick.
+        assertTrue(clicks.isEmpty())
     }
 }
